Purpose-specific app lookups only ever return an app registered for exactly that purpose. When an application has just its default app for a service type, the one with no purpose, and no dedicated app for, say, the "mall-store" purpose, every purpose lookup comes back empty. Each caller that wants to fall back to the default app has to repeat a second lookup itself. It also has to decide how that result is cached. Callers should be able to ask for this fallback explicitly, both from the database-only lookups and from the cached lookup. Existing calls must keep returning exactly what they return today.

Today the service keeps two kinds of app apart. One is the default app of a service type, which has a null purpose and is found by selectByAppId(appId, serviceType) through an isNull("purpose") criterion. The other is a purpose-specific app, found by selectByPurpose through eq("purpose", purpose). The cached path, getByPurpose, reads a "wx-app-" key built from appId, serviceType and purpose. On a miss it goes to selectByPurpose and writes the row back only when one is found. None of these paths ever falls back from one kind to the other. An application that is configured with only a default mini-program app therefore gets null from selectStoreMiniProgram and from getByPurpose for "mall-store". A caller that would accept the default app has to notice the null and do its own second lookup.

That gap comes from the design, not from a slip. Keeping the two kinds apart is deliberate, and callers such as the store mini-program controller and CropWxService rely on a purpose lookup meaning that exact purpose. So the fallback cannot become the new behaviour of the existing methods. It has to be something a caller opts into. I am adding a boolean fallbackToDefault to new overloads of selectByPurpose, selectStoreMiniProgram and getByPurpose. The existing selectStoreMiniProgram and getByPurpose signatures delegate with false, and selectByPurpose with three arguments is unchanged, so selectStoreMiniProgram(appId), selectByPurpose with three arguments and getByPurpose(appId, 9, type) keep their current results.

The code itself suggests one other shape: a separate method per fallback case, or one generic method that tries a list of purposes. A flag on the overloads fits better. The only fallback target that makes sense is the default app of the same appId and service type, and that is exactly what selectByAppId(appId, serviceType) already defines. A list of purposes would invent a ranking that nothing in the data model expresses.

For the database-only path the new selectByPurpose overload is simple. It calls the three-argument version, and if that gives null and the flag is set, it returns selectByAppId(appId, serviceType). That overload only matches rows whose purpose is null, so a fallback can never hand back some unrelated purpose-specific app. The new selectStoreMiniProgram overload keeps the mini-program service type and the fixed "mall-store" purpose in one place and passes the flag through. The one-argument version becomes a delegating call with false.

The cached path needs more thought, because the question is where the fallback result goes. Writing the default app under the requested purpose key would be wrong in two ways. The cache entry would claim to be a "mall-store" app while its getPurpose is null. And once someone configures a real "mall-store" app, getByPurpose would keep returning the cached default from that key, because nothing refreshes it. So the purpose key is still written only when selectByPurpose finds a real purpose row, just as now.

For the default app there is already a natural key. setToCacheByPurpose appends the purpose with StringBuilder, so a null purpose becomes the text "null", and its comment already says an app without a purpose lands under a key ending "-null". The fallback in getByPurpose therefore reads that key with a null purpose. On a miss it calls selectByAppId(appId, serviceType), and if a row comes back it stores it with setToCacheByPurpose, which writes precisely that "-null" key. The fallback gets caching without a new key scheme, and the stored format of existing keys stays as it is.

Three places now compute this key: the purpose read, the default read and the write. The existing comment warns that setToCacheByPurpose must build the identical string for hits to occur. I am moving the builder into one private method that both getFromCacheByPurpose and setToCacheByPurpose call. It produces exactly the same text as the two inline builders do now: "wx-app-", appId, "-", serviceType, "-", purpose. The serviceType parameter takes an Integer. Appending a boxed value goes through String.valueOf, so "2" stays "2". It also copes if WxApp.getServiceType probably returns an Integer rather than an int. The key example comment moves with the builder, and the setToCacheByPurpose comment gains a sentence saying the fallback reads the "-null" key.

Take appId "a1", serviceType 2 and purpose "mall-store", for an application with only a default app. Today getByPurpose reads "wx-app-a1-2-mall-store" and misses. selectByPurpose also misses, nothing is written, and the result is null. The same database query then runs on every call. With fallbackToDefault false, the new code does exactly that. With it true, after those two misses it reads "wx-app-a1-2-null" and misses on the first call. selectByAppId("a1", 2) finds the default row, "wx-app-a1-2-null" is written, and the default app is returned. On the second call the purpose key and the purpose query still miss, but the "-null" key hits, so only one database query runs instead of two.

Now take the same appId after a real "mall-store" app has been added. The purpose key was never written with the default, so the next getByPurpose call misses it and selectByPurpose finds the new row. That row is then cached under "wx-app-a1-2-mall-store" and returned, with or without the flag. The fallback cannot hide a newly configured purpose app. That is the property I most want a test to pin down.

There are a few edge cases. If neither a purpose app nor a default app exists, the flagged call returns null and writes nothing, the same as the plain call. If the caller passes a null purpose with the flag set, the first cache read and the fallback cache read use the same "-null" key. That costs a redundant lookup but gives the right answer. The eq("purpose", null) query probably matches nothing, which is why the default still comes through selectByAppId. Once the fallback has warmed "wx-app-a1-2-null", a plain three-argument call with a null purpose will find that entry in the cache. That already happens today whenever anything calls setToCacheByPurpose with a default app, so the meaning of that key does not change.

The default entry under "-null" is as stale-prone as the purpose entries already are. getByPurpose has no eviction, and I am not adding any. The "_wxapp" keys that setCache and invoking maintain are not touched. The fallback deliberately does not go through getCacheByAppId, because that key only holds AUTH or NORMAL apps. Using it would make the cached fallback disagree with the database fallback in selectByPurpose, which takes whatever selectByAppId returns.

Tests should cover several cases. The existing overloads should return the same results as before: null for a missing purpose app, and the purpose row when present. The flagged database overloads should return the default row only when the purpose row is absent, and should never return a purpose row from another purpose. The flagged cached path should write only "wx-app-a1-2-null" for a fallback and never "wx-app-a1-2-mall-store". A purpose app added after a fallback should win on the next call. A test should also check that the shared key builder produces "wx-app-a1-2-mall-store" for the example inputs, so the read and write sides cannot drift apart again.

No caller has to change. The header comment of the class now says that purpose lookups can resolve to the default app when a caller asks for it. The comments on selectStoreMiniProgram and getByPurpose say the plain versions never substitute a default.

@@ -5,7 +5,8 @@
  * getCacheByWxAppId, getCacheByAppId, hasWechatApp and isOpenPlatform read the keys that setCache
  * writes. getByPurpose is the read-through path: it fills the purpose key on a miss. Database
  * lookups keep the default app of a service type, whose purpose is null, apart from
- * purpose-specific apps.
+ * purpose-specific apps, unless a caller asks for a fallback: then a purpose with no app of its
+ * own resolves to the default app of the same appId and service type.
  */
 package com.cyvedex.wx.service;
 
@@ -83,20 +84,52 @@
     }
 
     /**
+     * Same as the three-argument overload, but when fallbackToDefault is true and no app is
+     * configured for the purpose, returns the default app of the service type instead, as
+     * selectByAppId(appId, serviceType) finds it. With fallbackToDefault false the result is the
+     * same as the three-argument overload.
+     */
+    public WxApp selectByPurpose(String appId, int serviceType, String purpose, boolean fallbackToDefault) {
+        WxApp app = selectByPurpose(appId, serviceType, purpose);
+        if (app == null && fallbackToDefault) {
+            app = selectByAppId(appId, serviceType);
+        }
+        return app;
+    }
+
+    /**
      * Fetches the mini-program app registered for the fixed purpose "mall-store" straight from the
-     * database, without the cache that getByPurpose uses.
+     * database, without the cache that getByPurpose uses. No default app is substituted.
      */
     public WxApp selectStoreMiniProgram(String appId) {
+        return selectStoreMiniProgram(appId, false);
+    }
+
+    /**
+     * Like selectStoreMiniProgram(appId), but with fallbackToDefault true a missing "mall-store"
+     * app resolves to the default mini-program app of the appId.
+     */
+    public WxApp selectStoreMiniProgram(String appId, boolean fallbackToDefault) {
         int serviceType = WxAppServiceTypeEnum.MINI_PROGRAM.value();
         String purpose = "mall-store";
-        return selectByPurpose(appId, serviceType, purpose);
+        return selectByPurpose(appId, serviceType, purpose, fallbackToDefault);
     }
 
     /**
      * Checks the cache first, then the database. Only a found row is written back, so an appId
-     * with no such app queries the database on every call.
+     * with no such app queries the database on every call. No default app is substituted.
      */
     public WxApp getByPurpose(String appId, int serviceType, String purpose) {
+        return getByPurpose(appId, serviceType, purpose, false);
+    }
+
+    /**
+     * Like the three-argument overload, but with fallbackToDefault true a purpose that has no app
+     * resolves to the default app of the service type. The default app is cached under its own
+     * key, the one setToCacheByPurpose gives an app whose purpose is null, never under the
+     * requested purpose, so a purpose app configured later is found by the next call.
+     */
+    public WxApp getByPurpose(String appId, int serviceType, String purpose, boolean fallbackToDefault) {
         WxApp app = getFromCacheByPurpose(appId, serviceType, purpose);
 
         if (app == null) {
@@ -106,34 +139,46 @@
             }
         }
 
+        if (app == null && fallbackToDefault) {
+            app = getDefaultApp(appId, serviceType);
+        }
+
         return app;
     }
 
+    private WxApp getDefaultApp(String appId, int serviceType) {
+        // The default app has a null purpose, so its cache key ends "-null", the same key
+        // setToCacheByPurpose builds for it.
+        WxApp app = getFromCacheByPurpose(appId, serviceType, null);
+        if (app == null) {
+            app = selectByAppId(appId, serviceType);
+            if (app != null) {
+                setToCacheByPurpose(app);
+            }
+        }
+        return app;
+    }
+
     private WxApp getFromCacheByPurpose(String appId, int serviceType, String purpose) {
+        return simpleRedisTemplate.get(purposeCacheKey(appId, serviceType, purpose), WxApp.class);
+    }
+
+    public void setToCacheByPurpose(WxApp app) {
+        // A null purpose is appended as the text "null", so an app without a purpose lands under a
+        // key ending "-null". getByPurpose reads that key when it falls back to the default app.
+        simpleRedisTemplate.set(purposeCacheKey(app.getAppId(), app.getServiceType(), app.getPurpose()), app);
+    }
+
+    private String purposeCacheKey(String appId, Integer serviceType, String purpose) {
         // Key example: appId "a1", serviceType 2 and purpose "mall-store" give
-        // "wx-app-a1-2-mall-store". setToCacheByPurpose must build the identical string for hits
-        // to occur.
-        String key = new StringBuilder("wx-app-")
+        // "wx-app-a1-2-mall-store". Reads and writes share this one builder so that hits occur.
+        return new StringBuilder("wx-app-")
             .append(appId)
             .append("-")
             .append(serviceType)
             .append("-")
             .append(purpose)
             .toString();
-        return simpleRedisTemplate.get(key, WxApp.class);
-    }
-
-    public void setToCacheByPurpose(WxApp app) {
-        // A null purpose is appended as the text "null", so an app without a purpose lands under a
-        // key ending "-null".
-        String key = new StringBuilder("wx-app-")
-            .append(app.getAppId())
-            .append("-")
-            .append(app.getServiceType())
-            .append("-")
-            .append(app.getPurpose())
-            .toString();
-        simpleRedisTemplate.set(key, app);
     }
 
     /**
